The device table finds a row by mac address and network in several places, and each one builds the same hand-written where clause and strips quotes from the same two arguments. The availability check does it differently again: it loads every device on the network and compares mac addresses in a Java loop. Keeping four copies of one matching rule in step by hand is error-prone. The rule should live in one place, and the availability check should let the database do the matching. Results, return values and exception messages must stay as they are.

Four device methods pick rows by the same pair of values. updateDevice, deleteDevice and getDeviceForMacAddress each strip single quotes from _mac_address and _network. Each then concatenates KEY_DEVICE_MAC_ADDRESS + "='" + _mac_address + "' AND " + KEY_DEVICE_NETWORK + "='" + _network + "'" inline. isDeviceAvailable answers the same question in a different way. It strips both values, queries with only the network condition, and walks the cursor. For each row it compares c.getString(COLUMN_DEVICE_MAC_ADDRESS) with the stripped mac using equals, closing the cursor on the hit path and again after the loop.

The problem is drift. If one copy of the clause or the stripping changed, for example a new column added to the key or a different quoting rule, the others would silently disagree. insertDevice's documentation already suggests calling isDeviceAvailable before inserting, and ConnectedDevicesDetail does exactly that, choosing between updateDevice and insertDevice from its answer. So the availability check and the update have to agree on what "the same device" means. Today that agreement holds only because two separately written matching rules happen to match.

I want one private static helper, deviceSelection, that takes the raw mac address and network, removes their single quotes, and returns the combined where clause. It is static because it only uses the key constants. Putting the stripping inside it means the callers no longer have to remember to strip the two key values before using them in the clause.

A helper that only concatenates and leaves the stripping to callers would still leave the strip lines duplicated. The alternative of binding the values as selection arguments would change how the clause is built, and I am deliberately keeping the existing string format, so that is out of scope here.

isDeviceAvailable becomes a single query with deviceSelection as the selection. Its answer is whether moveToFirst succeeds, mirroring isWifiAvailable a little further down. The question is whether SQL equality matches exactly the rows that equals used to match. The mac column is declared text, so it has text affinity with the default binary collation. That makes = a byte-for-byte, case-sensitive comparison, the same as String.equals on the values stored. I keep a short comment saying so, replacing the old one that described the Java loop. The method still returns false when db is null or closed, because the outer check stays.

updateDevice loses its own strip lines for _mac_address and _network, and its update call takes deviceSelection. Those two values are used only in the where clause and are not written into the row, so nothing stored changes. The name, ip, manufacturer and latest discovery values are still stripped where they are, because they go into ContentValues. deleteDevice shrinks to a guarded single call. getDeviceForMacAddress keeps stripping _mac_address locally, since its SQLException message reports the stripped mac. Its network strip goes away, and the query uses the helper. Stripping the mac twice is harmless, because removing quotes from a string that has none changes nothing. The eighth argument to that query stays null, so the limit behaviour and its comment are untouched.

One comment becomes false. The class header says the getters and isDeviceAvailable read columns by position. After this change isDeviceAvailable no longer reads any column, so the header should say only the getters depend on positional reads. getAllDevicesCursor keeps its network-only clause. It is a different selection, and folding it in would make the helper do two jobs.

Take a device stored with mac "aa:bb" on network "Homes". Suppose a caller asks isDeviceAvailable("aa:bb", "Home's"). Today the network becomes "Homes", and every device on it is loaded. The loop finds "aa:bb" equal to the stored mac and returns true. With the helper, the selection is _mac_address='aa:bb' AND _network='Homes'. The query returns one row, moveToFirst succeeds, and the result is again true. Now ask for "AA:BB" on the same network. Today the loop compares "aa:bb" with "AA:BB", equals fails, and the answer is false. The new query's binary comparison also finds no row and returns false.

For deleteDevice("aa:bb", "Home's") both versions delete the rows where the mac is aa:bb and the network is Homes, and they return the same count. For getDeviceForMacAddress("x'y", "Homes") with no such row, both throw with the message "No device found for mac address: xy".

A test should cover each of these. It should insert a device with a quote in its network and check that isDeviceAvailable, updateDevice, getDeviceForMacAddress and deleteDevice all find it when given the unstripped network. It should check that a mac differing only in case is not found. A stored duplicate should make updateDevice and deleteDevice return 2, as they do now. isDeviceAvailable on a database that was never opened should still return false.

@@ -5,8 +5,8 @@
  * update, availability and delete methods check that the handle is open and return -1, 0 or false
  * if it is not; the getters and cursor methods use the handle without that check. Each string
  * argument of the data methods has its single quotes removed first, so stored values and later
- * lookups built from the same input match. The getters and isDeviceAvailable read columns by
- * position, so they depend on the order of the create statements.
+ * lookups built from the same input match. The getters read columns by position, so they depend
+ * on the order of the create statements.
  */
 package com.syranex.wispy.database;
 
@@ -263,27 +263,26 @@
 	 */
 	public boolean isDeviceAvailable(String _mac_address, String _network){
 		if(db != null && db.isOpen()){
-			_mac_address = _mac_address.replace("'", "");
-			_network = _network.replace("'", "");
-			// Loads every device on the network and compares mac addresses in Java with equals, so
-			// the match is exact and case-sensitive; the loop returns on the first hit and closes
-			// the cursor on both paths.
-			Cursor c = db.query(DATABASE_TABLE_DEVICES, null, KEY_DEVICE_NETWORK + "='" + _network + "'", null, null, null, null);
-			if(c.moveToFirst())
-			{
-				do
-				{
-					if(c.getString(Database.COLUMN_DEVICE_MAC_ADDRESS).equals(_mac_address))
-					{
-						c.close();
-						return true;
-					}
-				}
-				while(c.moveToNext());
-			}
+			// Text columns use binary collation by default, so the SQL comparison is exact and
+			// case-sensitive.
+			Cursor c = db.query(DATABASE_TABLE_DEVICES, null, deviceSelection(_mac_address, _network), null, null, null, null);
+			boolean found = c.moveToFirst();
 			c.close();
+			return found;
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the where clause that picks a device by mac address and network, shared by the
+	 * availability check, update, delete and lookup so they all match rows the same way. Both
+	 * values have their single quotes removed first, just as insertDevice stores them.
+	 */
+	private static String deviceSelection(String _mac_address, String _network)
+	{
+		_mac_address = _mac_address.replace("'", "");
+		_network = _network.replace("'", "");
+		return KEY_DEVICE_MAC_ADDRESS + "='" + _mac_address + "' AND " + KEY_DEVICE_NETWORK + "='" + _network + "'";
 	}
 
 	/**
@@ -326,18 +325,16 @@
 	{
 		if(db != null && db.isOpen())
 		{
-			_mac_address = _mac_address.replace("'", "");
 			_device_name = _device_name.replace("'", "");
 			_ip_address = _ip_address.replace("'", "");
 			_device_manufacturer = _device_manufacturer.replace("'", "");
-			_network = _network.replace("'", "");
 			_latest_discovery = _latest_discovery.replace("'", "");
 			ContentValues updateValues = new ContentValues();
 			updateValues.put(KEY_DEVICE_NAME, _device_name);
 			updateValues.put(KEY_DEVICE_IP_ADDRESS, _ip_address);
 			updateValues.put(KEY_DEVICE_MANUFACTURER, _device_manufacturer);
 			updateValues.put(KEY_DEVICE_LATEST_DISCOVERY, _latest_discovery);
-			return db.update(DATABASE_TABLE_DEVICES, updateValues, KEY_DEVICE_MAC_ADDRESS + "='" + _mac_address + "' AND " + KEY_DEVICE_NETWORK + "='" + _network + "'", null);
+			return db.update(DATABASE_TABLE_DEVICES, updateValues, deviceSelection(_mac_address, _network), null);
 		}
 		return 0;
 	}
@@ -350,9 +347,7 @@
 	{
 		if(db != null && db.isOpen())
 		{
-			_mac_address = _mac_address.replace("'", "");
-			_network = _network.replace("'", "");
-			return db.delete(DATABASE_TABLE_DEVICES, KEY_DEVICE_MAC_ADDRESS + "='" + _mac_address + "' AND " + KEY_DEVICE_NETWORK + "='" + _network + "'", null);
+			return db.delete(DATABASE_TABLE_DEVICES, deviceSelection(_mac_address, _network), null);
 		}
 		return 0;
 	}
@@ -363,11 +358,12 @@
 	 */
 	public Device getDeviceForMacAddress(String _mac_address, String _network) throws SQLException
 	{
+		// The mac address is stripped here too because the exception message reports it without
+		// quotes; deviceSelection strips both values for the query itself.
 		_mac_address = _mac_address.replace("'", "");
-		_network = _network.replace("'", "");
 		// The eighth argument is the row limit, left null, so every matching row is fetched and
 		// only the first is read.
-		Cursor result = db.query(DATABASE_TABLE_DEVICES, null, KEY_DEVICE_MAC_ADDRESS + "='" + _mac_address + "' AND " + KEY_DEVICE_NETWORK + "='" + _network + "'", null, null, null, null, null);
+		Cursor result = db.query(DATABASE_TABLE_DEVICES, null, deviceSelection(_mac_address, _network), null, null, null, null, null);
 		// The cursor is closed before throwing so the failure path does not leave it open.
 		if ((result.getCount() == 0) || !result.moveToFirst())
 		{
